The highlight carousel does more work than it needs to on its auto-advance. It keeps advancing while attached even when nobody can see it: the app is in the background, another screen covers it, or the carousel or one of its parents is hidden. Each tick moves the pager and builds pages for a carousel no one is watching. When it is shown, every page that slides back into range is built again from its slider, even though the same view was built a few seconds earlier. The carousel should only advance while it is visible, and each page should be built once per loaded list.

Today the auto-advance rests on a single gate in scheduleCycle. It removes any pending mCycle and posts it again when mSliders.size() > 1 and isAttachedToWindow(). mCycle moves the pager one page forward and calls scheduleCycle again, so it keeps re-posting itself for as long as the view is attached. Attachment is a weak stand-in for being seen. A view stays attached while its activity is stopped, and while it or an ancestor is INVISIBLE or GONE. In those states the handler still fires every mDuration ms and calls setCurrentItem with smooth scrolling, which makes the pager populate, lay out and possibly instantiate pages.

The second cost is in SliderAdapter.instantiateItem. It calls mSliders.get(position).getView() every time the pager instantiates a position, and destroyItem simply drops the view. Since mPager is handed to ViewPager's reflection and listener APIs, ViewPagerEx is a ViewPager subclass and probably keeps the default offscreen limit of one page on each side. So any page two or more positions from the current one is destroyed and later rebuilt from scratch. getView probably inflates a layout and starts an image load for its slider, which makes that rebuild the expensive part of a tick.

Here is what that means for three pages. At the start the pager holds 0 and 1. The tick to 1 instantiates 2. The tick to 2 destroys 0. The wrap to 0 builds page 0 again and destroys 2. The next tick to 1 builds page 2 again. In steady state that is two getView calls every three ticks, indefinitely. With the 8000 ms duration the news fragment sets, that is a fresh page build roughly every twelve seconds, for views that were identical the last time. With the change, getView runs three times in total for that list, once per position, and every later instantiation re-adds a view that already exists. With exactly two pages nothing changes on this side, because both pages always stay within the offscreen limit. The gain grows with the list length.

For the rebuilds I keep the views already built, keyed by position, in a SparseArray held next to mSliders. instantiateItem looks there first and only calls getView on a miss. destroyItem still removes the view from the container, so the pager's own bookkeeping is untouched, but the view stays in the array. A page cannot be re-added while it still has a parent. That is safe here because ViewPager only instantiates positions it does not currently hold, and a held position has not been through destroyItem.

The stored views are only valid for the list that built them, so loadSliderList clears the array before notifyDataSetChanged. The order matters. getItemPosition still returns POSITION_NONE, so the pager destroys every old page during notifyDataSetChanged and then instantiates fresh ones in populate. With the array already cleared, those instantiations miss and call getView on the new sliders, exactly as they do now. The old views leave the container through destroyItem and are not put back anywhere. I leave getItemPosition alone. Its comment, that pages are rebuilt after a new list is loaded, stays true, and loadSliderList is the only place that notifies.

I considered making getItemPosition smarter, so that a reload containing some of the same BaseSliderView instances could keep their pages. That only pays off if callers reuse slider objects across loads, and the fragment probably builds new ones each time. It would also key the array by slider identity rather than position, which is more machinery than the common case needs. Keying by position and clearing on every load keeps it simple.

The price is memory. Every page view of the current list stays alive, not just the three the pager holds. For a highlight carousel of a handful of items that is a fair trade against re-inflating and reloading images on every tick. A carousel of dozens of large pages would feel it, and that would be the point to revisit.

For the visibility side, the gate in scheduleCycle gains two conditions: isShown() and getWindowVisibility() == VISIBLE. isShown() is false when this view or any ancestor is not VISIBLE, and also when the chain is not rooted in a window. Window visibility covers the background and covered-screen cases, which isShown does not see. I keep the explicit isAttachedToWindow() check, because the comments around it and onAttachedToWindow rely on it.

A stricter gate only helps if the cycle restarts when the condition becomes true again, so two callbacks call scheduleCycle. onWindowVisibilityChanged runs when the window is shown or hidden. View's attach dispatch also calls it right after onAttachedToWindow, and with GONE just before onDetachedFromWindow. onVisibilityChanged fires for changes to this view and to any ancestor. I guard it with isAttachedToWindow() because it may run while the View constructor applies a visibility, before mHandler is assigned. Before attachment there is nothing to cancel or post anyway, since onDetachedFromWindow already removed mCycle.

I prefer this over checking visibility inside mCycle and skipping the move. A skipping runnable would keep waking the main thread every mDuration ms just to do nothing. Leaving nothing posted while hidden is the whole point.

There are a few edge cases. On attach, scheduleCycle now runs twice, from onAttachedToWindow and from the following onWindowVisibilityChanged. Since it always removes before posting, that leaves a single pending mCycle. setDuration or loadSliderList while hidden post nothing, and the first visibility callback that finds everything visible posts with the current mDuration. When the carousel becomes visible again it waits a full mDuration before moving, just as after a user drag. The old code would instead have kept whatever phase the hidden ticks had reached. A carousel scrolled out of a scrolling parent's viewport is still VISIBLE with a visible window, so it keeps cycling. That case would need viewport tracking and is not part of this.

Several comments become false and need mending. The header comment lists the events that go through scheduleCycle and says pages are built when the pager instantiates them. mCycle's comment says the cycle runs for as long as the view stays attached. The comment in scheduleCycle explains only the detached case. And the instantiateItem comment says the page is built on every instantiation. Each is rewritten to match.

A Robolectric test should pin down both halves. Load three counting sliders into an attached layout, run the main looper through six ticks, and expect getView three times and never more. Then set the layout INVISIBLE and advance well past the duration: the current item must not change and nothing should be pending. Make it VISIBLE again and the item advances after one duration. A further case loads a second list and expects getView on the new sliders only.

@@ -1,10 +1,12 @@
 /*
  * Holds a ViewPagerEx fed by an inner adapter over mSliders, and drives the auto-advance with a
  * main-thread Handler that posts mCycle. Every event that affects timing goes through
- * scheduleCycle: loading a list, changing the duration, attaching to the window and a user drag.
- * scheduleCycle cancels any pending post and posts again only when there are two or more pages and
- * the view is attached. Detaching cancels the cycle. Each page view is built by its BaseSliderView
- * when the pager instantiates it.
+ * scheduleCycle: loading a list, changing the duration, attaching to the window, a change in the
+ * visibility of the view, an ancestor or the window, and a user drag. scheduleCycle cancels any
+ * pending post and posts again only when there are two or more pages and the view is attached and
+ * shown in a visible window. Detaching cancels the cycle. Each page view is built by its
+ * BaseSliderView the first time the pager instantiates it and is kept for reuse until a new list
+ * is loaded.
  */
 package com.galvinia.app.ui.widget.slider;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -36,6 +39,12 @@
 
     private final ViewPagerEx mPager;
     private final List<BaseSliderView> mSliders = new ArrayList<>();
+    /**
+     * Page views already built for mSliders, by position. The pager destroys a page once it falls
+     * outside its offscreen limit, so without these every move of the cycle could build a page
+     * from its slider again.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay in ms between automatic moves; it stays 4000 until setDuration is called.
@@ -50,7 +59,7 @@
             // first.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size(), true);
             // Re-posting from inside the runnable is what keeps the cycle running for as long as
-            // the view stays attached.
+            // the view stays attached and visible.
             scheduleCycle();
         }
     };
@@ -99,6 +108,8 @@
     public void loadSliderList(List<? extends BaseSliderView> sliders) {
         mSliders.clear();
         mSliders.addAll(sliders);
+        // Views built for the previous list belong to its sliders; the new list builds its own.
+        mPages.clear();
         // Together with getItemPosition returning POSITION_NONE, this makes the pager destroy and
         // recreate every page.
         mPager.getAdapter().notifyDataSetChanged();
@@ -116,9 +127,11 @@
 
     private void scheduleCycle() {
         mHandler.removeCallbacks(mCycle);
-        // Nothing is posted while detached; onAttachedToWindow calls this again, so a list loaded
-        // before attachment still starts cycling.
-        if (mSliders.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted while detached or hidden; onAttachedToWindow and the visibility
+        // callbacks call this again, so a list loaded before attachment, or while the view or its
+        // window is hidden, still starts cycling once it is shown.
+        if (mSliders.size() > 1 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mCycle, mDuration);
         }
     }
@@ -127,6 +140,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scheduleCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being VISIBLE when the app goes to the background or another screen
+        // covers it while this view stays attached; the cycle waits until it is shown again.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor. It may also run while the View constructor
+        // applies a visibility, before mHandler is assigned, so it only acts once attached.
+        if (isAttachedToWindow()) {
+            scheduleCycle();
+        }
     }
 
     @Override
@@ -152,15 +183,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page view is built only when the pager instantiates the page, by that slider's
-            // getView.
-            View page = mSliders.get(position).getView();
+            // The page view is built by that slider's getView only the first time the pager
+            // instantiates the position; later instantiations re-add the same view.
+            View page = mPages.get(position);
+            if (page == null) {
+                page = mSliders.get(position).getView();
+                mPages.put(position, page);
+            }
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only takes the view out of the pager; mPages keeps it for the next instantiation.
             container.removeView((View) object);
         }
 
